The graphics element binding states one rule nine times. Every property and every method it offers to scripts has its own private copy of the same steps: cast what the element returned, then wrap it for the context or give null. A correction to that rule has to be made nine times, and a missed copy would make one member behave differently from the rest. The three methods also pass the script arguments along although nothing reads them. The rule should stand in one place, with scripts seeing exactly the same members and results as today.

Each of the nine members that this binding registers, six properties and three methods, is a small anonymous callback whose only statement forwards to a private read method. Each read method calls one getter on the element, passes the result through TypeHelper.tryCast with DOMObject.class, and returns either ObjectWrapper.wrap(source, getContext()).getValue() or null. Apart from the getter called and the parameter names, the nine bodies are identical. What tells readNearestViewportElement from readScreenCTM is a single call, buried in a cast and a conditional expression.

The cost of that is in maintenance, since nothing is wrong with the results. The rule for how an SVG result reaches script is a single decision, yet it is written nine times. Whoever changes the cast target, the context or the null case has to find all nine copies, and the compiler will not complain if one is missed. The outcome would be a binding where, say, transform follows the new rule and getCTM still follows the old one.

The comments show the same strain. One describes a shared pattern, another says that transform takes the same path, a third says that the three methods follow the same rule as the properties, and a fourth explains the context for getScreenCTM alone. They are all true, but they describe in prose a unity that the code does not express. When text has to assure the reader that several bodies do the same thing, one body is the better answer.

So I want one private method, wrapGraphicsResult, that takes whatever the getter returned and applies the cast, the wrap and the null case. Each callback then names its getter directly, for example wrapGraphicsResult(instance.getTransform()). The registration block becomes the place where a script name and the element getter behind it sit next to each other, which is the pairing a reader of this binding most often wants to check.

I considered keeping the nine read methods and only shortening their bodies to one line each. That would put the rule in one place, but it would leave a layer that does nothing except rename a getter, and following a property from its script name to the element would still take an extra jump. Once the shared steps are gone, those methods have no content of their own, so removing them is the honest end of the work.

Another route is to replace the anonymous callbacks with lambdas or a table of names and getters. I leave that alone. It depends on how PropertyGetter and BinaryCallback are declared, which I would have to check first, and it would alter the style of the whole registration block for a gain unrelated to the duplicated rule. The registration calls therefore keep their names, the flag 1, the null setter and their order.

Moving the helper up into a shared base is tempting too, because other bindings probably contain similar code. That would affect types beyond this one and needs a look at each of them to see whether their null handling really matches. A private method here settles the matter for this binding and does not stand in the way of a wider step later.

The parameter type deserves a moment. The nine getters presumably return several different types, some elements, some lists or matrices, so the helper takes Object. The present code already hands every one of those results to tryCast, which makes it very likely that its first parameter is Object as well. That declaration is worth confirming before building, because a narrower or generic signature is the one thing that could make the single call resolve differently from the nine separate ones.

The script arguments are the second small awkwardness. The getBBox, getCTM and getScreenCTM callbacks receive a ScriptValue array and pass it to their read methods, where it is never used. A reader has to open each method to learn that. With the getter called straight from the callback, the array stops at invoke, which must still accept it because that is the callback's signature. I say in the comment there that the array is ignored, so that nobody takes it for an oversight.

Take a script that reads transform. Today the callback calls readTransform, which calls getTransform() and casts the result. If the cast gives an object, the script gets the getValue() of its wrapper; if it gives null, the script gets null. Under the new lines getTransform() is called in the callback itself, and its result goes through the same cast and the same conditional in wrapGraphicsResult. Both cases end with the same value, and the getter still runs exactly once per read.

Now take a script that calls getBBox with one stray argument. Today args has length 1, it travels into readBBox, and only target.getBBox() has any influence on the result. Afterwards args still has length 1 on entry to invoke, and the callback returns wrapGraphicsResult(instance.getBBox()). The argument has no effect before or after, no exception appears for it, and a box that does not cast to DOMObject still comes back as null.

Timing and failure stay put as well. The getter is evaluated before the helper is entered, just as it was evaluated before tryCast was entered, and getContext() is still called only when there is something to wrap. An exception from a getter passes through the callback as it does now, with one frame less in the stack trace. Nothing is stored between calls, so every read still reflects the element at that moment.

Nothing outside should notice. The methods that disappear are private, and the program registers this binding by constructing it with a context, which is untouched. What does need care is the prose: the opening comment speaks of nine read methods, and the comments in the registration block say that getters forward to a read method and that its result becomes the value of the call. Those sentences would be false, so they have to describe the single path instead.

A test should pin down the pairing of names and getters, because a swapped getter is the one mistake this rewrite invites and the compiler would accept it. I would use an element whose nine getters return distinguishable objects, read each of the six properties, call each of the three methods, and check that each script value belongs to the right object. A second case would let a property and a method yield null and expect null from both, and a third would call getCTM with an extra argument and expect the usual result.

@@ -2,10 +2,10 @@
  * Exposes an SVGGraphicsElement to scripts as six read-only properties and three methods: getBBox,
  * getCTM and getScreenCTM. defineProperties registers each property with a getter and a null
  * setter, and each method with a callback that takes the instance and the script argument array;
- * every one of them forwards to a private read method. All nine read methods work the same way:
- * they call the matching element getter, cast the result to DOMObject, and then either wrap it for
- * the binding's HtmlContext or return null. Each call goes to the element again, so results
- * reflect its state at the moment the script calls.
+ * every one of them calls the matching element getter and hands the result to one private method,
+ * which casts it to DOMObject and then either wraps it for the binding's HtmlContext or returns
+ * null. Each call goes to the element again, so results reflect its state at the moment the
+ * script calls.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -43,142 +43,76 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Properties are registered with the flag 1 and a null setter, so only a getter is
-        // supplied; each anonymous getter forwards the element to its read method.
+        // supplied; each anonymous getter names the element getter that backs the property.
         registry.addProperty("nearestViewportElement", 1, new PropertyGetter<SVGGraphicsElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGGraphicsElement instance) {
-                return readNearestViewportElement(instance);
+                return wrapGraphicsResult(instance.getNearestViewportElement());
             }
         }, null);
         registry.addProperty("farthestViewportElement", 1, new PropertyGetter<SVGGraphicsElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGGraphicsElement instance) {
-                return readFarthestViewportElement(instance);
+                return wrapGraphicsResult(instance.getFarthestViewportElement());
             }
         }, null);
         registry.addProperty("transform", 1, new PropertyGetter<SVGGraphicsElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGGraphicsElement instance) {
-                return readTransform(instance);
+                return wrapGraphicsResult(instance.getTransform());
             }
         }, null);
         registry.addProperty("requiredFeatures", 1, new PropertyGetter<SVGGraphicsElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGGraphicsElement instance) {
-                return readRequiredFeatures(instance);
+                return wrapGraphicsResult(instance.getRequiredFeatures());
             }
         }, null);
         registry.addProperty("requiredExtensions", 1, new PropertyGetter<SVGGraphicsElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGGraphicsElement instance) {
-                return readRequiredExtensions(instance);
+                return wrapGraphicsResult(instance.getRequiredExtensions());
             }
         }, null);
         registry.addProperty("systemLanguage", 1, new PropertyGetter<SVGGraphicsElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGGraphicsElement instance) {
-                return readSystemLanguage(instance);
+                return wrapGraphicsResult(instance.getSystemLanguage());
             }
         }, null);
         // Methods use addMethod with a BinaryCallback instead of addProperty; the callback
-        // receives the target element and the script's argument array, and the read method's
-        // result becomes the value of the script call.
+        // receives the target element and the script's argument array. None of the three methods
+        // uses arguments, so the array is ignored; the wrapped result becomes the value of the
+        // script call.
         registry.addMethod("getBBox", new BinaryCallback<SVGGraphicsElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGGraphicsElement instance, ScriptValue[] args) {
-                return readBBox(instance, args);
+                return wrapGraphicsResult(instance.getBBox());
             }
         });
         registry.addMethod("getCTM", new BinaryCallback<SVGGraphicsElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGGraphicsElement instance, ScriptValue[] args) {
-                return readCTM(instance, args);
+                return wrapGraphicsResult(instance.getCTM());
             }
         });
         registry.addMethod("getScreenCTM", new BinaryCallback<SVGGraphicsElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(SVGGraphicsElement instance, ScriptValue[] args) {
-                return readScreenCTM(instance, args);
+                return wrapGraphicsResult(instance.getScreenCTM());
             }
         });
     }
 
     /**
-     * Shared pattern: the getter's result goes through tryCast to DOMObject. A non-null object is
-     * wrapped through ObjectWrapper for the current context and its script value is returned;
-     * otherwise the script receives null. For example, if the cast of getNearestViewportElement()
-     * gives null, nearestViewportElement reads as null in script.
+     * Turns what an element getter returned into the value handed to script; all nine members go
+     * through here. A result that casts to DOMObject is wrapped for the context the binding was
+     * created with, so transform, for example, arrives as a wrapped DOM object rather than a
+     * string or number. If the cast gives null, the script receives null, from a method call such
+     * as getBBox just as from a property.
      */
-    private ScriptValue readNearestViewportElement(SVGGraphicsElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getNearestViewportElement(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    private ScriptValue readFarthestViewportElement(SVGGraphicsElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getFarthestViewportElement(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    /**
-     * transform comes back as a wrapped DOM object rather than a string or number, because it goes
-     * through the same cast-and-wrap path.
-     */
-    private ScriptValue readTransform(SVGGraphicsElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getTransform(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    private ScriptValue readRequiredFeatures(SVGGraphicsElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getRequiredFeatures(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    private ScriptValue readRequiredExtensions(SVGGraphicsElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getRequiredExtensions(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    private ScriptValue readSystemLanguage(SVGGraphicsElement element) {
-        DOMObject source = TypeHelper.tryCast(element.getSystemLanguage(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    /**
-     * getBBox, getCTM and getScreenCTM follow the same null-or-wrapped rule as the properties, so
-     * a script call to any of them can return null.
-     */
-    private ScriptValue readBBox(SVGGraphicsElement target, ScriptValue[] args) {
-        DOMObject source = TypeHelper.tryCast(target.getBBox(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    private ScriptValue readCTM(SVGGraphicsElement target, ScriptValue[] args) {
-        DOMObject source = TypeHelper.tryCast(target.getCTM(), DOMObject.class);
-        return source != null
-                ? ObjectWrapper.wrap(source, getContext()).getValue()
-                : null;
-    }
-
-    /**
-     * The result is wrapped with getContext() at call time, so it belongs to the context the
-     * binding was created with.
-     */
-    private ScriptValue readScreenCTM(SVGGraphicsElement target, ScriptValue[] args) {
-        DOMObject source = TypeHelper.tryCast(target.getScreenCTM(), DOMObject.class);
+    private ScriptValue wrapGraphicsResult(Object result) {
+        DOMObject source = TypeHelper.tryCast(result, DOMObject.class);
         return source != null
                 ? ObjectWrapper.wrap(source, getContext()).getValue()
                 : null;
